The "Ubah Barang" screen takes three separate counts for an item: baik, cukupbaik and rusak. It never shows what they add up to, so anyone changing them has to work out the overall quantity by hand before saving. Please show the running total under the screen title and keep it current while the counts change. Show no total when the counts are all blank or one is not a whole number.

The action bar currently gets a fixed title, "Ubah Barang", and an elevation of zero, and nothing there reflects the contents of the form. The user edits et_baik, et_cukupbaik and et_rusak separately, although together they describe one item. Moving two pieces from one condition to another should leave the overall quantity unchanged, and a typing slip in that move is easy to miss when no sum is on screen. The gap is purely in the view: the numbers are already there, but nobody adds them up.

I put the total in the action bar subtitle. A dedicated TextView would need a change to the layout, whereas supportActionBar is already configured in setupToolbar and has a free line under the title. Computing the sum in the presenter would mean extending the contract for something that is only display. The new showTotal therefore reads the three fields itself, and a single TextWatcher shared by all three calls it after each text change. When the stored record is loaded, the fields are probably filled with setText, which also triggers the watcher, so loading should need no separate call. I also call showTotal from setupToolbar, so the subtitle is set together with the title even if no text has changed since the action bar became available.

The parsing rules need some care. A blank field is a normal intermediate state while someone retypes a number, so I skip it, which has the same effect as counting it as zero. If all three fields are blank there is nothing to add up, and the subtitle is cleared. If any non-blank field fails toLongOrNull, I also clear the subtitle, because a sum that silently ignores one field would mislead. This only affects what is displayed: showTotal never writes to the fields, so the form keeps exactly the text the user typed.

Take 7 in et_baik, 2 in et_cukupbaik and nothing in et_rusak. Today the bar shows just "Ubah Barang"; with the new lines it also shows "Total barang: 9". If the user then types 1 into et_rusak, the subtitle becomes "Total barang: 10" immediately. If et_cukupbaik holds "2x" instead, the bar shows only the title, as it does now, until the value is a whole number again.

A test should pin down four cases: three filled counts, one blank count, all counts blank, and one count that does not parse. It should also change a field after the total has appeared and check both that the subtitle follows and that it disappears when the value becomes invalid, since a stale total would be worse than none. ListInventarisActivity starts this screen with a plain Intent, and that needs no change, because the total takes no extra input from the caller.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
@@ -102,6 +104,33 @@
         findViewById<TextView>(R.id.et_unit).setOnClickListener() {
             openChooseUnit()
         }
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        findViewById<EditText>(R.id.et_baik).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.et_cukupbaik).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.et_rusak).addTextChangedListener(totalWatcher)
+    }
+
+    /**
+     * Shows the sum of the three counts under the title. Blank counts are skipped; if all are
+     * blank, or one is not a whole number, no total is shown.
+     */
+    private fun showTotal() {
+        val texts = listOf(R.id.et_baik, R.id.et_cukupbaik, R.id.et_rusak)
+            .map { findViewById<EditText>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val counts = texts.mapNotNull { it.toLongOrNull() }
+        val complete = counts.isNotEmpty() && counts.size == texts.size
+        supportActionBar?.subtitle = if (complete) "Total barang: ${counts.sum()}" else null
     }
 
     private fun setupToolbar() {
@@ -112,6 +141,7 @@
                 it.setDisplayShowHomeEnabled(true)
                 it.title = "Ubah Barang"
                 it.elevation = 0f
+                showTotal()
             }
         }
     }
